The cursor-leak check only runs against plain H2, so the path DbSchema takes once it recognises SQL Server is never checked for metadata cursors left open. When the existing check does fail, it reports only that some cursor was still open, not which metadata call returned it, so tracking down the leak means debugging. I want the same leak check on the SQL Server path, and I want any failure in either case to name the metadata method whose result set was left open. None of the existing assertions should be loosened.

Today closesEveryMetadataCursorItReads builds two proxies inline. One wraps H2's DatabaseMetaData and adds every ResultSet it returns to a plain List<ResultSet>. The other wraps the Connection and hands out the recording metadata from getMetaData. After constructing a DbSchema on that connection, the test checks that there are 1 + 6 * 3 cursors. It then loops with assertTrue(rs.isClosed()) and no message. All of this is tied to the H2 connection, and nothing records which method produced each cursor.

That leaves two gaps. First, recognisesSqlServer shows that DbSchema tells SQL Server apart through SqlServerStandIn. Once DbSchema knows the product, it may well read metadata differently, and that branch is never checked for leaked cursors. Second, when a cursor does leak, the failure says only "expected: <true> but was: <false>". Whoever reads it has to guess whether getTables, getPrimaryKeys, getImportedKeys or something else is to blame.

I will move the proxy building into a private helper, recordingCursors(Connection, List). It takes any connection, so it works on the plain H2 connection and on the one SqlServerStandIn.wrap returns. The recorder will store Map.entry(method.getName(), resultSet) instead of the bare ResultSet, which means importing java.util.Map. A second helper, assertAllClosed, will loop over the entries and pass a message built from the key, such as "cursor from getImportedKeys is still open". With both helpers, the existing test shrinks to building the wrapper, checking the count and calling assertAllClosed. A new test, closesEveryMetadataCursorItReadsOnSqlServer, does the same on the stand-in.

I could instead copy the inline proxies into the new test and change only the inner connection. That would leave two near-identical blocks of reflection code, and the failure message would have to be added in both places. A shared helper is the smaller and clearer choice.

The SQL Server test must not assume the count of nineteen. I have no basis for claiming DbSchema makes the same number of metadata calls once it decides it is talking to SQL Server, and pinning a number I cannot justify would make the test fragile for the wrong reason. Instead it checks three things: that getDbms still reports SQL_SERVER through the recorder, that the list of cursors is not empty (so the recorder is not silently bypassed), and that every cursor is closed. The H2 test keeps its exact assertEquals(1 + 6 * 3, cursors.size()), so no existing check gets looser.

There is one dependency I infer rather than know. The stand-in probably substitutes its own DatabaseMetaData from getMetaData to change the reported product name. The recorder calls target.getMetaData() once and invokes every method on that object. For the stand-in, that object is the substituted metadata, so getDatabaseProductName still reports SQL Server, and the product-dependent path is the one that actually runs. The new getDbms assertion guards exactly this: if the wrapping order ever hid the stand-in's override, the test would fail on the product rather than quietly checking H2 twice. The try-with-resources closes the stand-in connection just as recognisesSqlServer already does, so cleanup works the same way.

Here is how a failure reads before and after. Suppose a future DbSchema forgot to close the result of getPrimaryKeys for one table. Today H2 still yields 19 cursors, and one of them fails assertTrue(rs.isClosed()) with no further detail. With the new lines, the count still matches 19, and assertAllClosed stops at that entry with "cursor from getPrimaryKeys is still open". On the SQL Server path, the same leak used to pass unnoticed. Now the new test catches it with the same message. When nothing leaks, both tests pass, and the H2 test still sees exactly nineteen entries.

The class header comment describes a single cursor test that counts result sets, which will no longer be accurate. I will reword it to say that the cursor tests wrap a connection, either plain or behind the stand-in, record the result sets, and name the call behind any that stay open. The comment about DbSchema getting only the wrapper moves with the helper call, and the comment explaining the nineteen cursors stays where it is. readsTablesPrimaryKeysAndForeignKeysWithTheirNullability, recognisesSqlServer and keys are not touched.

@@ -2,7 +2,8 @@
  * Checks that DbSchema reads tables, primary keys and foreign keys with their nullability, tells
  * the database product apart, and closes the metadata cursors it opens. The SQL Server case runs
  * on H2 through SqlServerStandIn, which here changes only the reported product name. The cursor
- * test wraps a live H2 connection in proxies that count the result sets the metadata hands out.
+ * tests wrap a live connection, plain or behind the stand-in, in proxies that record the result
+ * sets the metadata hands out and name the call behind any left open.
  */
 package se.pelrabex.db;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -50,33 +52,31 @@
 
     @Test
     void closesEveryMetadataCursorItReads() throws Exception {
-        List<ResultSet> cursors = new ArrayList<>();
+        List<Map.Entry<String, ResultSet>> cursors = new ArrayList<>();
         try (Connection h2 = TestDatabases.h2(TestDatabases.TREE)) {
-            DatabaseMetaData md = h2.getMetaData();
-            // Records each ResultSet the real metadata returns, then hands it back unchanged.
-            DatabaseMetaData recording = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {DatabaseMetaData.class}, (proxy, method, args) -> {
-                        Object result = method.invoke(md, args);
-                        if (result instanceof ResultSet) {
-                            cursors.add((ResultSet) result);
-                        }
-                        return result;
-                    });
             // DbSchema gets only this wrapper, so its metadata calls go through the recorder while
             // other calls reach H2 directly.
-            Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {Connection.class}, (proxy, method, args) ->
-                            method.getName().equals("getMetaData") ? recording : method.invoke(h2, args));
-
-            new DbSchema(conn);
+            new DbSchema(recordingCursors(h2, cursors));
 
             // Nineteen cursors: one, plus three for each of the six tables TREE creates; any
             // change in how DbSchema reads metadata changes this count.
             assertEquals(1 + 6 * 3, cursors.size());
-            for (ResultSet rs : cursors) {
-                // A cursor still open after the constructor returns fails here.
-                assertTrue(rs.isClosed());
-            }
+            assertAllClosed(cursors);
+        }
+    }
+
+    @Test
+    void closesEveryMetadataCursorItReadsOnSqlServer() throws Exception {
+        List<Map.Entry<String, ResultSet>> cursors = new ArrayList<>();
+        try (Connection standIn = SqlServerStandIn.wrap(TestDatabases.h2(TestDatabases.TREE))) {
+            DbSchema schema = new DbSchema(recordingCursors(standIn, cursors));
+
+            // The recorder must not hide the stand-in, or this would only repeat the H2 case.
+            assertEquals(DbSchema.Dbms.SQL_SERVER, schema.getDbms());
+            // The SQL Server path may read metadata differently, so only require that it read
+            // some and left none open.
+            assertTrue(!cursors.isEmpty(), "no metadata cursors were recorded");
+            assertAllClosed(cursors);
         }
     }
 
@@ -86,4 +86,35 @@
     private static Set<String> keys(Table table) {
         return table.getForeignKeys().stream().map(fk -> fk + " " + fk.isNullable()).collect(Collectors.toSet());
     }
+
+    /**
+     * Wraps a connection so that each ResultSet its metadata returns is recorded, paired with the
+     * name of the metadata method that returned it, then handed back unchanged. Other calls reach
+     * the wrapped connection directly.
+     */
+    private static Connection recordingCursors(Connection target, List<Map.Entry<String, ResultSet>> cursors)
+            throws Exception {
+        DatabaseMetaData md = target.getMetaData();
+        DatabaseMetaData recording = (DatabaseMetaData) Proxy.newProxyInstance(DbSchemaTest.class.getClassLoader(),
+                new Class<?>[] {DatabaseMetaData.class}, (proxy, method, args) -> {
+                    Object result = method.invoke(md, args);
+                    if (result instanceof ResultSet) {
+                        cursors.add(Map.entry(method.getName(), (ResultSet) result));
+                    }
+                    return result;
+                });
+        return (Connection) Proxy.newProxyInstance(DbSchemaTest.class.getClassLoader(),
+                new Class<?>[] {Connection.class}, (proxy, method, args) ->
+                        method.getName().equals("getMetaData") ? recording : method.invoke(target, args));
+    }
+
+    /**
+     * Fails on the first cursor still open after the constructor returns, naming the metadata
+     * call that returned it.
+     */
+    private static void assertAllClosed(List<Map.Entry<String, ResultSet>> cursors) throws Exception {
+        for (Map.Entry<String, ResultSet> cursor : cursors) {
+            assertTrue(cursor.getValue().isClosed(), "cursor from " + cursor.getKey() + " is still open");
+        }
+    }
 }
